On the schedule date screen the joined, not joined and ended activities come as one long list, so on a busy day the later groups sit far below the fold. Tapping a group caption is also wrong today: it opens the activity detail screen although a caption is not an activity. Tapping a caption should instead fold its group away, and tapping again should bring it back. A folded caption should show how many activities it hides, such as "已报名 (2)". Everything starts unfolded as now, and folded groups must stay folded after rotation.

The screen receives up to three lists in one response and flattens them straight into acts. For each non-empty list it builds an Act flagged as a title, sets its caption, adds it, and then adds the activities behind it. Once that is done nothing remembers which row belongs to which group. The structure that the user sees exists only as the order of rows in a flat list.

That flattening is also why a tap on a caption misbehaves. The click callback casts whatever model it gets to Act and starts ActDetailActivity with getActivity_id() as the "actId" extra, with no distinction between rows. The comment there says that headers are Acts too, and the code creating them sets only the title flag and the caption. The id sent for a caption is therefore whatever a fresh Act carries, which cannot identify a real activity.

So the two wishes have one cause. I want the activity to keep the groups as groups and to treat acts as a derived view: the rows currently on display. Then folding is a matter of deriving different rows, and a tap on a caption has an obvious meaning that replaces the useless detail page.

I keep one small private class per group, holding its caption, its activities and its header Act. The response handler only creates these, under the same three conditions and in the same order as today. A single method then clears acts, walks the groups and refills the list. The list instance must stay the same, because the adapter is built over it, so I clear and refill it and never assign a new one.

An alternative is to leave acts as the only store and remove or insert rows around the tapped position. That needs the removed activities parked somewhere, and it needs the end of a group found by scanning for the next title row. It also leans on the position from the callback matching the index in the list. Rebuilding everything from the groups is simpler, and with one day's activities the cost is negligible.

To recognise a caption I compare the tapped Act by identity with each group's header. The title flag is set here, but its reading counterpart does not appear in this code, and a flag would not tell me which group was tapped anyway. Identity answers both questions at once. It works because each header is created once and reused on every rebuild. It does rely on the adapter handing back the same object that sits in the list, which it probably does but which is worth checking.

Folded state lives separately from the groups, as a list of captions. The reason is timing: after a rotation the activity is created again and the groups arrive only with the new response, while the saved state is available in onCreate. If the state sat inside the group objects, a second rotation before the response would lose it. With a list of captions, saving and restoring never depend on whether data has arrived. The three captions are fixed and distinct, so they serve well as keys.

Take a response with two joined activities, no unjoined ones and one ended. Today acts becomes header "已报名", j1, j2, header "已结束", e1, which is five rows, and tapping the first row starts the detail screen with the header's own id. Under the new code the first display is the same five rows. Tapping the first row puts "已报名" among the folded captions, and acts becomes header "已报名 (2)", header "已结束", e1, which is three rows. No intent is started.

Tapping that caption again removes the caption from the folded list, resets the header to plain "已报名" and brings j1 and j2 back in their old order. If the device rotates while the group is folded, the saved list contains "已报名". The new activity copies it before the request goes out, and the first rebuild after the response already yields the three-row form, so the group does not flash open and then close.

The count belongs only on a folded caption. An unfolded group shows its rows, and its caption text today is the plain word, so I leave that alone for anyone who never folds anything. The caption is written on every rebuild from the group's own title and never from the header's current text, otherwise repeated folding would pile up suffixes. The number comes from the stored activities, so it always matches what reappears.

A few edge cases follow. An empty or null list still produces no group and thus no caption. A response with no groups at all clears an already empty list and redraws, which shows the same nothing as now. If all groups are folded, only captions remain, each of which can be unfolded. A remembered caption whose group does not come back in the next response has no effect, and it applies again if that group returns.

Activity rows keep their behaviour: the lookup finds no group for them, and the intent goes out with the same class, key and id. ScheduleActivity still starts this screen with the date extra and needs no change. I redraw with notifyDataSetChanged as today instead of reporting exact ranges. Range notifications would give a nicer animation, but they depend on how the adapter maps positions, and a wrong range is worse than a plain redraw.

Some comments have to move with the code. The one on acts says that the list is never cleared, which stops being true. The five-row example holds only while nothing is folded, and the header comment at the top of the file describes every tap as opening the detail screen. The explanation of title rows belongs with the new group class, since that is where headers are now made.

A test should pin the initial rows and captions for the mixed example, since existing tests already start this screen with a date and probably look at its list. It should then tap a caption and check three rows, the text "已报名 (2)" and that no activity was started, tap again and check the original five rows. One more case should recreate the activity from saved state, ideally twice before the response is delivered, and find the group still folded. A tap on j1 should still open the detail screen with its id.

@@ -3,7 +3,9 @@
  * optional date extra, builds the RecyclerView over the shared acts list, attaches the row click
  * handler and then requests activityScheduleList. The response appends up to three sections to
  * acts: joined, not joined and ended. Each section is preceded by a title row, after which the
- * adapter is told to redraw. Tapping a row opens ActDetailActivity with that row's activity id.
+ * adapter is told to redraw. Tapping an activity row opens ActDetailActivity with that row's
+ * activity id. Tapping a title row folds its section away or brings it back, and folded sections
+ * stay folded when the screen is recreated.
  */
 package com.stone.fenghuo.activity;
 
@@ -40,15 +42,47 @@
     private RecyclerView recyclerView;
     /**
      * The same list instance is handed to the adapter and filled in place, so additions show up
-     * after notifyDataSetChanged. It is never cleared, so results are appended.
+     * after notifyDataSetChanged. It holds only the rows on display: showSections clears it and
+     * refills it from sections.
      */
     private List<Act> acts = new ArrayList<>();
     private ScheduleActAdapter actAdapter;
+    /**
+     * All sections of the response in display order, complete even while some are folded.
+     */
+    private final List<Section> sections = new ArrayList<>();
+    /**
+     * Titles of the folded sections. Kept apart from sections, because after a recreation the
+     * titles are restored before the response arrives.
+     */
+    private final ArrayList<String> foldedTitles = new ArrayList<>();
 
     /**
      * Extra key under which ScheduleActivity passes the formatted date string.
      */
     public static final String DATE = "date";
+
+    /**
+     * Saved state key for the titles of the folded sections.
+     */
+    private static final String STATE_FOLDED = "folded_titles";
+
+    /**
+     * One titled group of activities. The header row is a plain Act flagged with
+     * setIsTitle(true). It is created once and reused, so a tapped row can be matched to its
+     * section by identity.
+     */
+    private static class Section {
+        private final String title;
+        private final List<Act> items;
+        private final Act header = new Act();
+
+        Section(String title, List<? extends Act> items) {
+            this.title = title;
+            this.items = new ArrayList<Act>(items);
+            header.setIsTitle(true);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +105,12 @@
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(DATE))) {
             date = getIntent().getStringExtra(DATE);
         }
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED);
+            if (folded != null) {
+                foldedTitles.addAll(folded);
+            }
+        }
         // initView creates actAdapter, which both setListener and the response handler use, so it
         // must run first.
         initView();
@@ -79,6 +119,12 @@
         SLogger.d("<<","-->"+date);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, foldedTitles);
+    }
 
     private void getDataFromNet(String date) {
         RetrofitUtils.api().activityScheduleList(token,date)
@@ -94,31 +140,18 @@
                             ResponseData resData = response.body().getData();
                             // A section is added only when its list is non-null and non-empty. For
                             // example, two joined, no unjoined and one ended activity give acts =
-                            // [header "已报名", j1, j2, header "已结束", e1], which is five rows.
+                            // [header "已报名", j1, j2, header "已结束", e1], which is five rows,
+                            // as long as nothing is folded.
                             if (resData.getJoin_list()!=null && resData.getJoin_list().size() != 0){
-                                // Header rows are plain Act objects flagged with setIsTitle(true)
-                                // and carrying the section caption.
-                                Act joinAct = new Act();
-                                joinAct.setIsTitle(true);
-                                joinAct.setScheduleTitle("已报名");
-                                acts.add(joinAct);
-                                acts.addAll(resData.getJoin_list());
+                                sections.add(new Section("已报名", resData.getJoin_list()));
                             }
                             if (resData.getNot_join_list()!=null &&resData.getNot_join_list().size() != 0){
-                                Act notJoinAct = new Act();
-                                notJoinAct.setIsTitle(true);
-                                notJoinAct.setScheduleTitle("未报名");
-                                acts.add(notJoinAct);
-                                acts.addAll(resData.getNot_join_list());
+                                sections.add(new Section("未报名", resData.getNot_join_list()));
                             }
                             if (resData.getEnd_list()!=null &&resData.getEnd_list().size() != 0){
-                                Act endAct = new Act();
-                                endAct.setIsTitle(true);
-                                endAct.setScheduleTitle("已结束");
-                                acts.add(endAct);
-                                acts.addAll(resData.getEnd_list());
+                                sections.add(new Section("已结束", resData.getEnd_list()));
                             }
-                            actAdapter.notifyDataSetChanged();
+                            showSections();
                         }else {
                             AppUtils.showToast(ScheduleActActivity.this,response.body().getErrorMsg());
                         }
@@ -131,6 +164,44 @@
                 });
     }
 
+    /**
+     * Refills acts from sections and redraws. A folded section contributes only its header, whose
+     * caption then carries the number of hidden activities, for example "已报名 (2)".
+     */
+    private void showSections() {
+        acts.clear();
+        for (Section section : sections) {
+            acts.add(section.header);
+            if (foldedTitles.contains(section.title)) {
+                section.header.setScheduleTitle(section.title + " (" + section.items.size() + ")");
+            } else {
+                section.header.setScheduleTitle(section.title);
+                acts.addAll(section.items);
+            }
+        }
+        actAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleSection(Section section) {
+        // remove reports whether the title was there, that is, whether the section was folded.
+        if (!foldedTitles.remove(section.title)) {
+            foldedTitles.add(section.title);
+        }
+        showSections();
+    }
+
+    /**
+     * Returns the section whose header is the given row, or null for an activity row.
+     */
+    private Section findSection(Act row) {
+        for (Section section : sections) {
+            if (section.header == row) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     private void initView() {
 
         recyclerView = (RecyclerView) findViewById(R.id.schedule_act_recycler);
@@ -147,10 +218,16 @@
         actAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object model) {
+                // The model is cast to Act, because every row, headers included, is an Act.
+                Act act = (Act) model;
+                Section section = findSection(act);
+                if (section != null) {
+                    toggleSection(section);
+                    return;
+                }
                 Intent intent = new Intent(ScheduleActActivity.this, ActDetailActivity.class);
-                // The model is cast to Act, because every row, headers included, is an Act. The id
-                // travels under the key "actId".
-                intent.putExtra("actId", ((Act)model).getActivity_id());
+                // The id travels under the key "actId".
+                intent.putExtra("actId", act.getActivity_id());
                 startActivity(intent);
             }
 
